When a user saves the self-introduction and the server accepts it, the cached resume only picks up the new text if the user did not come from login. On the login route the app restarts at the main screen while the cache still holds the old text, so anything reading it can show outdated content. On the other route, a resume with no cached entry makes the handling fail after the save has succeeded, and the screen never closes. An accepted save should always reach an existing cached resume, and the user should always leave the screen as usual.

On a reply with code 0 the callback does two different jobs: it records what was saved, and it takes the user off the screen. At present the recording is tied to one of the two ways of leaving. When SPUtil.getFROM_LOGIN() is true, the code builds an Intent for MainActivity, sets NEW_TASK and CLEAR_TASK and starts it, and nothing in that branch touches the cached resume. Only the else branch writes activity.wonderfullPoint into selfIntro.

That matters because clearing the task does not clear the cache. resumeShowBeansMap is reached through the ResumeBeansManager class itself, not through an activity, so it lives as long as the process does. MainActivity therefore starts afresh beside a map that may still carry the text from before the save. Whether a given screen shows the stale value depends on whether it reads the map or asks the server again, which I have not checked, but the cache is wrong either way.

The else branch has a related weakness. It dereferences the result of get(activity.cvid) directly, and its own comment says that an entry has to exist already. If there is none, the assignment throws a NullPointerException before either EventBus post and before activity.finish(). The server has accepted the text by then, yet the list is not told to refresh and the screen does not finish. The write to the cache is a convenience for later readers, and it should not be able to block the end of a successful save.

The two problems need one answer, because moving the write ahead of the login check without softening it would spread the second fault to the login route. A user who arrives from login may well be filling in a first resume, so a missing entry is probably more likely there than elsewhere. I will put the write in a small private method, storeSelfIntro, which does nothing when the map has no entry for the cvid, and call it once as soon as code 0 is known, before SPUtil.getFROM_LOGIN() is consulted.

I considered copying the assignment into the login branch. That is shorter, but it leaves two writes to keep in step, and a third way of leaving would invite the same omission. I also considered creating an entry when none exists. I prefer not to: a bean holding only a selfIntro would look like a fully loaded resume to whoever finds it in the map, which is worse than finding nothing. Without an entry there is no outdated text to correct, so skipping is the accurate result.

Take a login user whose cached entry has selfIntro "old text" and who saves "new text". Under the present lines code 0 starts MainActivity and the entry still says "old text". Under the new lines the entry says "new text" before the Intent is built, and the same start with the same flags follows. Now take a user who did not come from login and whose cvid has no entry. Today get returns null, the assignment throws, and neither post nor finish happens. Afterwards the write is skipped, UPDATE_RESUME_LIST_UI and CreateFinishEvent(true) are both posted, and the activity finishes.

The order on the ordinary route has to survive, since a subscriber to UPDATE_RESUME_LIST_UI probably reads the cached bean when it redraws. The write still precedes both posts, so such a subscriber sees the same state as now. I will not post those events on the login route: the task is cleared there and MainActivity builds itself anew, so the posts would only add behaviour that nobody needs. Replies with any other code still show commonJson.msg and must not alter the cache, which is why the call belongs inside the code 0 check and not ahead of it.

One assumption deserves a check in CreateResumeShowActivity: wonderfullPoint and cvid should be filled in before the request goes out whichever way the user arrived. The activity hands itself to this callback at the moment it enqueues the request, and the existing branch already relies on both fields, so this probably holds. The comments need attention too. The header describes storing as something only the second route does, and the remark in the else branch demands an existing entry; both would become false.

A test should pin down four cases for code 0: login or not, each with and without a cached entry. With an entry, selfIntro equals wonderfullPoint on both routes; without one, nothing is thrown and the map gains no entry. In each case the matching exit happens, either the start of MainActivity or the two posts followed by finish. A fifth case with a code other than 0 should confirm that the cached selfIntro keeps its earlier value.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the request whose callback holds a CreateResumeShowActivity. It closes the
  * progress dialog, turns the body into a JSONObject and then a CreateResumeShowBeautifulJson. On
- * code 0 it either restarts at MainActivity when the user came from login, or it stores the
- * self-introduction in the cached resume, posts EventBus events and finishes. Any other code
- * toasts the server message.
+ * code 0 it first stores the self-introduction in the cached resume, if there is one, and then
+ * leaves the screen: it restarts at MainActivity when the user came from login, otherwise it posts
+ * EventBus events and finishes. Any other code toasts the server message.
  */
 package com.midavik.android.m.me.cv;
 
@@ -52,18 +52,21 @@
             CreateResumeShowBeautifulJson createResumeShowBeautifulJson = new CreateResumeShowBeautifulJson();
             createResumeShowBeautifulJson.okParseJson(data);
             // Only code 0 takes the success path; any other code shows commonJson.msg and leaves
-            // the screen open.
+            // both the cached resume and the screen as they are.
             if (createResumeShowBeautifulJson.commonJson.code == 0) {
+                // The server has accepted the text, so the cache has to follow whichever way the
+                // screen is left below.
+                storeSelfIntro();
                 if (SPUtil.getFROM_LOGIN()) {
                     Intent intent = new Intent(activity, MainActivity.class);
                     // NEW_TASK combined with CLEAR_TASK clears the existing task, so MainActivity
-                    // becomes the task's only screen.
+                    // becomes the task's only screen. The cached resumes are not tied to the task
+                    // and outlive it, so they must already be up to date here.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(intent);
                 } else {
-                    // Requires resumeShowBeansMap to already hold an entry for activity.cvid. The
-                    // cached bean is changed before the posts below are sent.
-                    ResumeBeansManager.resumeShowBeansMap.get(activity.cvid).selfIntro = activity.wonderfullPoint;
+                    // The cached bean, if there is one, was changed above, before the posts below
+                    // are sent.
                     EventBus.getDefault().post(ResumeMessage.MesssageType.UPDATE_RESUME_LIST_UI);
                     EventBus.getDefault().post(new EventManager.CreateFinishEvent(true));
                     activity.finish();
@@ -80,4 +83,16 @@
         DialogUtil.closeProgress();
         ToastUtil.showShortToast("网络不太好");
     }
+
+    /*
+     * Copies the self-introduction that was just saved into the cached resume for activity.cvid.
+     * Without a cached resume there is no outdated text to replace. No entry is created in that
+     * case, because a bean holding only selfIntro would pass for a fully loaded resume.
+     */
+    private void storeSelfIntro() {
+        if (ResumeBeansManager.resumeShowBeansMap.get(activity.cvid) == null) {
+            return;
+        }
+        ResumeBeansManager.resumeShowBeansMap.get(activity.cvid).selfIntro = activity.wonderfullPoint;
+    }
 }
